The tab for the selected question shows only its own number, so a user on question 2 cannot tell from that label how many questions there are. Screens that want it should be able to opt in to having the selected tab also show the total. A lone question should keep the short label. Screens that do not opt in, and all unselected tabs, must look as they do today.

In getView the tab text has two forms. If isSelected is true, the text is the 1-based number wrapped as "第…题", and otherwise it is whatever getTitle(position) returns. Neither form mentions how many pages the pager holds. The adapter is built from the fragments list, so it already has what it needs to say this, but a screen has no way to ask for it. The constructor takes only a FragmentManager and that list.

I make this a constructor option, showTotal, that is false by default. Whether a screen wants the total is probably known when the adapter is created, and a constructor value cannot change after some tabs have already been built. A setter would raise the question of who rebuilds the existing tab views. Showing the total everywhere would be simpler still, but it would change the text on screens that never asked for it. QuestionCardContainerFragment creates the adapter with childFragmentManager and itemFrags, and that call has to keep compiling and keep its current labels. The default value covers Kotlin callers. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

The total belongs in the selected branch only. Unselected tabs keep getTitle(position), because repeating the total on each of them would add width and no information. I put the count after the number with a slash, inside the same wrapping characters, so the longer label still reads as a variant of the present one. The count comes from getCount(), the pager's own notion of how many pages exist. It is only consulted when the tab is selected and showTotal is true, so the default path does no extra work.

Take five fragments with position 1 selected. Today that tab reads "第2题", and with showTotal left at false it still does. With showTotal set to true it reads "第2/5题", while the text of the tab at position 3 still comes from getTitle(3) in both cases. The edge case is a pager with a single fragment: "第1/1题" would be noise, so I require a count above 1 and such a tab stays at "第1题" even when the option is on. The text is computed each time getView runs, so if the list could grow later, an existing label would show the old total until its view is requested again. The class is probably used with a list that is complete by then, so I leave that alone.

A test should pin down the selected text with the option off and on for several fragments, the short text for one fragment with the option on, and an unselected tab that ignores the option. It should also construct the adapter with two arguments and check that the selected label has no slash, since that is the promise existing callers depend on. The comment above the text assignment and the class comment both need to describe the new form.

@@ -25,8 +25,15 @@
 
 /**
  * Only the page in view is resumed; the other fragments are held at most at started.
+ *
+ * With showTotal set, the label of the selected tab also gives the number of pages, provided there
+ * is more than one. It is off by default and never affects the unselected tabs.
  */
-class ItemsPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) :
+class ItemsPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val fragments: List<Fragment>,
+    private val showTotal: Boolean = false
+) :
     FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), ItemProvider.ViewProvider {
 
     companion object {
@@ -87,8 +94,14 @@
             CheckedTextView(parent?.context ?: NCAppContext.getAppContext())
         }
         // The selected tab gets a string built around the same 1-based number, and every other tab
-        // shows getTitle alone.
-        checkedTextView.text = if (isSelected) "\u7b2c${(position + 1)}题" else getTitle(position)
+        // shows getTitle alone. With showTotal the selected string also carries the page count,
+        // so position 1 of 5 gives 2/5 inside the same wrapping; a single page keeps the short
+        // form, because 1/1 would tell the user nothing.
+        checkedTextView.text = when {
+            !isSelected -> getTitle(position)
+            showTotal && getCount() > 1 -> "\u7b2c${(position + 1)}/${getCount()}题"
+            else -> "\u7b2c${(position + 1)}题"
+        }
         // The minimum size of 28dp by 32dp comes from the application context's density, not the
         // parent's.
         checkedTextView.minHeight = UIUtils.dp2px(NCAppContext.getAppContext(), 28f)
